When guest removal fails, the failure event's error message can be wrong. The handler is shared by every run, and the failure detail kept from an earlier failed run is never cleared. A later server or device failure can report that old text next to its own code. A device rejection that arrives as a GATT event also carries no detail at all. Each failure should report only its own detail.

The handler is a lazily created singleton, so `resultCode` and `failMessage` live across runs. `resultCode` is safe because every case in `onStepStarted` assigns a default for its step before anything is sent. `failMessage` is only ever written in one place: the ProtocolMessage branch of the GATT step, when `secure` is false, where it becomes the flags as a string. Nothing resets it, and `onFail` copies it into `errorMessage` whatever the failed step was.

Here is a concrete case. In a first run the device answers with a ProtocolMessage on port 306 with `secure` false and flags 5. `onFail` posts code 1300 with errorCode 1356 and errorMessage "5", which is correct. In a second run the device accepts and the revoke request fails with errorCode 404. `resultCode` becomes 404, but `failMessage` is still "5", so the listener receives 404 together with "5", a detail that belongs to another run and another step. The same stale "5" also appears when a later run is rejected through the GattEvent path, because that branch sets only 1296. That branch also never records `btEvent.result`, even though the debug log prints it, so a listener gets no detail for that path.

I clear `failMessage` in `onStepStarted`, right after the step name is resolved and before the switch. That is the same point where each step already resets `resultCode` to its default, so both fields follow one rule: a step starts clean and records only what its own reply says. I considered clearing it in `onSuccess` and `onFail` instead. That would still leave a window if a run is abandoned without either callback, and it spreads the reset away from where the values are set. Resetting per step is harmless, because a step only writes `failMessage` when it fails, and a failure ends the procedure. For the GattEvent rejection I store `btEvent.result + ""`, which mirrors how the flags are stored for the ProtocolMessage shape. The concatenation works whatever type `result` has, as the existing log line already shows.

After this change the second run above reports 404 with a null errorMessage. That matches the existing comment in the revoke step, which says no error message is copied in that flow. A GattEvent rejection now reports 1296 with the device's result text. This is the one new detail a listener will notice. The ProtocolMessage path, the success path and the step order stay as they are. The GATT comment that describes what each reply shape records needs to mention the result. The field also gets a short comment on its lifetime.

A test should run the procedure twice on the shared instance. The first run should fail with an insecure ProtocolMessage. The second should fail at the revoke step, and its posted event should have a null errorMessage. A second test should feed a failing GattEvent with commandCode 306 and check that errorCode is 1296 and errorMessage equals the event's result as a string.

@@ -69,6 +69,10 @@
      * code on failure and reported by onFail.
      */
     private int resultCode;
+    /**
+     * The detail reported by onFail next to resultCode. Each step clears it as it starts, so a
+     * failure only reports the detail of its own reply and never one left by an earlier run.
+     */
     private String failMessage;
 
     @Override
@@ -79,6 +83,8 @@
             // An index outside steps leaves step empty, so no case runs and the step does nothing.
             step = getProcedures()[stepIndex].name;
         } catch(final Exception e) {}
+        // Clear the detail of any earlier step or run before this step can record its own.
+        failMessage = null;
         switch (step) {
             case "GATT_SEND_CMD_REMOVE_USER":
                 resultCode = 1297;
@@ -143,7 +149,8 @@
         switch (step) {
             case "GATT_SEND_CMD_REMOVE_USER":
                 // Either reply shape ends the step. A ProtocolMessage failure records 1356 with
-                // the flags as failMessage, while a GattEvent failure records 1296.
+                // the flags as failMessage, while a GattEvent failure records 1296 with the
+                // result as failMessage.
                 if(null != commandResultEvent && commandResultEvent.code == 1040) {
                     // The reply must be for port 306 and for this device id. Anything else leaves
                     // the step running.
@@ -169,6 +176,8 @@
                                 typedMessage.success = true;
                             } else {
                                 resultCode = 1296;
+                                // The device's result explains the rejection, as the flags do above.
+                                failMessage = btEvent.result + "";
                                 typedMessage.success = false;
                             }
                             typedMessage.done = true;
